The equalizer screen labels each band only with its frequency. While dragging a slider you cannot tell what level the band is at, and getting it back to exactly 0 dB is guesswork. Show each band's current level beside its frequency, for example "60 Hz: +3.50 dB", and keep it current during a drag. Tapping a band's label should return that band to 0 dB, and holding any label should return all bands to 0 dB. A reset counts as a custom setting, just like a drag. Tapping a band already at 0 dB must leave the chosen preset alone.

The label above each slider is built once per band from the centre frequency divided by 1000 and the suffix " Hz", and nothing refreshes it afterwards. The slider's change callback turns the progress into a level by adding it to the minimum of the band range, and hands that to the equalizer. The level is therefore known at every moment of a drag, yet the person dragging never gets to read it.

The missing reading matters most around zero. One progress step is one millibel, so with a minimum of -1500 only progress 1500 stands for 0 dB. A finger cannot reliably stop on one step in a range that fine, and without a number nobody can tell whether it has. Somebody who wants to undo a change to one band has no dependable way to do it.

I want three things that belong together: the level in the label, a tap on the label that zeroes its band, and a hold on any label that zeroes them all. The reading shows where a band is, and the two gestures get it to the one position people most often want exactly. Either half alone would leave the other awkward.

For the reading, I ask the equalizer for the band level after setting it, instead of formatting the number computed from the progress. An effect engine is probably free to round what it is given, and a set call can also fail. If it throws, the existing catch logs the exception and the label keeps its previous text, which is more honest than announcing a level that was never accepted.

The wording stays close to what is there: the same frequency expression and " Hz", followed by a colon and the level. I use two decimals because levels are whole millibels and a hundredth of a decibel is exactly one of them. With one decimal, a band sitting at 4 mB would read as zero and the number would mislead at the very spot it is meant to clarify. Positive levels get a plus sign, and zero gets no sign so that it stands out.

Take a minimum of -1500, a band centred at 60000 mHz and a drag to progress 1850. Today the callback sets 350 mB and the label goes on saying "60 Hz". With the new code, provided the effect keeps the value as given, the label becomes "60 Hz: +3.50 dB". At progress 1000 the level is -500 mB, so the label reads "60 Hz: -5.00 dB" where it says only "60 Hz" now.

A tap on that first label compares the slider's progress, 1850, with the flat position, which is the negated minimum and so 1500. They differ, so the slider is moved to 1500. That runs the ordinary change callback, which sets 0 mB and rewrites the label as "60 Hz: 0.00 dB". I prefer going through the slider to calling the equalizer directly, because slider, effect and label then follow one path and cannot drift apart.

Moving a slider from code does not start a touch on it, so the reset has to store preset 0 itself. The class comment says that dragging a band stores preset 0 and that custom settings are saved on destroy. A reset that skipped this would probably be lost when the screen closes, with the old preset index still in force. The new helper therefore stores 0 before it moves the slider.

That makes the case of a band already at zero worth care. Some presets very likely leave one or more bands at 0 dB, and a stray tap on such a label should not turn a chosen preset into custom settings when nothing audible changes. The helper returns early when the slider is already at the flat position, before it touches the stored preset. Holding a label uses the same helper for every slider, so bands already at zero are skipped there too, and if all are flat nothing is stored.

Holding needs access to every slider, so I keep them in a list in band order. The band number is then the index, which also lets the tap handler find its slider. The list has to be emptied wherever the rows are removed, since the rows are rebuilt after a preset change. Otherwise a hold would drive sliders that are no longer on screen, and the band numbers would point at stale entries. Clearing it right beside the call that removes the views keeps the two in step.

The long-press handler reports the event as consumed. If it did not, lifting the finger would also be delivered as a tap. That would be harmless here, because the band is flat by then, but I would rather not depend on it.

I considered a reset button on the screen or an entry in the menu. Either would need text and layout resources outside this class, and a menu entry would sit far from the band it affects. The label already spans the full width above its slider, which makes it a natural thing to touch. The price is that the gestures are not announced anywhere on the screen, and that the target is only one line of text high. I accept both for a small addition, and a visible hint can come later if it proves necessary.

Two boundaries are worth stating. The flat position assumes a band range that spans zero, which is the usual arrangement. Should a device report something else, the seek bar limits the progress to its own bounds and the band lands on the end nearest to zero. Reading a level may also throw while the rows are being built, but reading the centre frequency in the same place can already do that, so this adds no new kind of failure.

A test with a fake equalizer should pin the label text for a positive, a negative and a zero level, and check that a rejected level leaves the text as it was. It should tap a band that is off zero and expect level 0 and stored preset 0, then tap a flat band with preset 3 stored and expect 3 to remain. A hold should bring every band to zero, including after the rows have been rebuilt. Decimal separators follow the device's locale, so the text checks should fix the locale first.

@@ -3,10 +3,12 @@
  * seek bar row per equalizer band, and a preset spinner in the options menu. Once the activity is
  * created, both audio effects are built, the stored preset and custom band settings are applied,
  * the band rows are drawn, and then a state request is broadcast. Status broadcasts on the
- * "service" action show the track title and switch visualizer capture on or off. Dragging a band
- * stores preset 0, while picking a spinner item applies that preset and clears the stored custom
- * settings. On destroy, custom settings are saved, MusicService is asked to update its equalizer,
- * and both effects are released.
+ * "service" action show the track title and switch visualizer capture on or off. Each band's label
+ * shows its current level next to its frequency; tapping the label returns that band to 0 dB, and
+ * holding it returns every band to 0 dB. Dragging or resetting a band stores preset 0, while
+ * picking a spinner item applies that preset and clears the stored custom settings. On destroy,
+ * custom settings are saved, MusicService is asked to update its equalizer, and both effects are
+ * released.
  */
 package com.renrovan.tubik.ui.fragment;
 
@@ -41,6 +43,10 @@
 import com.renrovan.tubik.tools.Logger;
 import com.renrovan.tubik.ui.VisualizerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PlayerEqualizerFragment extends BaseFragment {
 
     /**
@@ -59,9 +65,15 @@
      */
     private Equalizer mEqualizer;
     /**
-     * Holds one frequency label plus one slider row per band; updateBands empties and refills it.
+     * Holds one label (frequency and current level) plus one slider row per band; updateBands
+     * empties and refills it.
      */
     private LinearLayout mLinearLayout;
+    /**
+     * The sliders shown in mLinearLayout in band order, so the band number is the list index;
+     * updateBands empties and refills it together with the rows.
+     */
+    private final List<SeekBar> mBandSeekBars = new ArrayList<>();
     private TextView mStatusTextView;
     /**
      * Captures waveform data only, which is fed to mVisualizerView.
@@ -217,17 +229,20 @@
         short bands = mEqualizer.getNumberOfBands();
         final short minEQLevel = mEqualizer.getBandLevelRange()[0];
         final short maxEQLevel = mEqualizer.getBandLevelRange()[1];
+        // The progress at which a slider stands for 0 mB, e.g. 1500 for a minimum of -1500.
+        final int flatProgress = -minEQLevel;
         // Clearing first keeps repeated calls after a preset change from stacking duplicate rows.
+        // The sliders of the removed rows are dropped too, so a reset never reaches them.
         mLinearLayout.removeAllViews();
+        mBandSeekBars.clear();
         for (short i = 0; i < bands; i++) {
             final short band = i;
-            TextView freqTextView = new TextView(getActivity());
+            final TextView freqTextView = new TextView(getActivity());
             freqTextView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             freqTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-            // getCenterFreq returns milliHertz, so dividing by 1000 gives Hz.
-            freqTextView.setText((mEqualizer.getCenterFreq(band) / 1000) + " Hz");
+            showBandLevel(freqTextView, band);
             mLinearLayout.addView(freqTextView);
             LinearLayout row = new LinearLayout(getActivity());
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -263,6 +278,9 @@
                         // Maps progress back to a level, e.g. progress 1000 with min -1500 gives
                         // -500 mB.
                         mEqualizer.setBandLevel(band, (short) (minEQLevel + progress));
+                        // Skipped when setBandLevel throws, so the label never shows a level that
+                        // was not accepted.
+                        showBandLevel(freqTextView, band);
                     } catch (Exception ex) {
                         Logger.debug(PlayerEqualizerFragment.this, ex);
                     }
@@ -276,12 +294,73 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            mBandSeekBars.add(seekBar);
+            // A tap on the label resets its own band, holding it resets all of them.
+            freqTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    flattenBand(mBandSeekBars.get(band), flatProgress);
+                }
+            });
+            freqTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    flattenAllBands(flatProgress);
+                    // Consumed, so lifting the finger does not count as a tap as well.
+                    return true;
                 }
             });
             row.addView(minDbTextView);
             row.addView(seekBar);
             row.addView(maxDbTextView);
             mLinearLayout.addView(row);
+        }
+    }
+
+    /**
+     * Writes the band's frequency and current level into its label, e.g. "60 Hz: +3.50 dB".
+     */
+    private void showBandLevel(TextView label, short band) {
+        // The level is read back from the equalizer, so the label shows what is really in effect
+        // even if the slider position was rounded.
+        // getCenterFreq returns milliHertz, so dividing by 1000 gives Hz.
+        label.setText((mEqualizer.getCenterFreq(band) / 1000) + " Hz: "
+                + formatLevel(mEqualizer.getBandLevel(band)));
+    }
+
+    /**
+     * Formats a level in millibels as decibels, e.g. 350 gives "+3.50 dB" and -500 gives
+     * "-5.00 dB".
+     */
+    private static String formatLevel(short level) {
+        // Two decimals are exact for millibels, so only a level of 0 reads as zero; it gets no
+        // sign.
+        String format = level == 0 ? "%.2f dB" : "%+.2f dB";
+        return String.format(Locale.getDefault(), format, level / 100.0);
+    }
+
+    /**
+     * Returns one band to 0 dB by moving its slider to flatProgress.
+     */
+    private void flattenBand(SeekBar seekBar, int flatProgress) {
+        // Nothing changes for a band that is already flat, so a chosen preset stays stored.
+        if (seekBar.getProgress() == flatProgress) {
+            return;
+        }
+        // As when a drag starts: preset 0 is what makes onDestroy save the band levels.
+        mApp.setEqualizerPreset(0);
+        // The slider's listener passes the level to the equalizer and refreshes the label.
+        seekBar.setProgress(flatProgress);
+    }
+
+    /**
+     * Returns every band to 0 dB; bands that are already flat are left alone.
+     */
+    private void flattenAllBands(int flatProgress) {
+        for (SeekBar seekBar : mBandSeekBars) {
+            flattenBand(seekBar, flatProgress);
         }
     }
 
